The tracker can only measure from the moment it is built. The accumulated time and the elapsed clock time in every payload count from construction, and the alternate time, once set, stays set. A recorder that keeps the tracker in a final field cannot replace it to start a fresh count, for example after a new trip begins.

I want a way to restart tracking at a given distance. After a restart, both counts start again from zero and the alternate time is unset. The ETA and the scaled bounds must not change, and time must keep accumulating correctly from the restart point.

Today, `accumulatedTime` starts at `Duration.ZERO` in the constructor. `startTime` is captured once there from `config.d()`. `alternateTime` is set to the sentinel `Duration.ofSeconds(-1)`. `buildEvent` then reports three things. The accumulated seconds come from the running total. The elapsed clock time is `config.d()` minus `startTime`. The alternate time is reported only when it differs from that sentinel. None of these can be brought back to their starting values except by building a new tracker. The comment on the constructor says outright that the clock time is measured from construction.

Building a new tracker is not a real option for the recorder that owns one. It holds the tracker in a final `stateTracker` field. Its update path calls `advanceTo(locationState.progress)` and then assigns `lastTimeline` from the route. So a reset has to happen on the existing instance. A fresh instance would also start with `lastTimeline` null and lose the timeline until the next update, and with no `timeline` or `segment` it would report a zero ETA and no scaled bounds. The caller's view of the current segment would be lost, not just its counters.

I want a single public operation, `restart(double d)`, that resets the counters and leaves the route geometry alone. It sets `accumulatedTime` back to zero and recaptures `startTime` from the clock. It returns `alternateTime` to unset and moves `lastDistance` to `d`. It leaves `timeline`, `lastTimeline`, `segment` and `startDistance` untouched. As a result, the ETA computed from `timeline` and `startDistance` and the share used to scale the bounds are exactly what they would have been without the restart.

The distance parameter matters because of how `advanceTo` works. It adds the span from `lastDistance` to the new distance along `lastTimeline`. Suppose a restart kept the old `lastDistance` and the caller restarted at a point further along. The next `advanceTo` would then fold the time between the old distance and the restart point into the fresh count, which is exactly what a restart should forget.

Zeroing `lastDistance` would be wrong in a different way. The next step would then accumulate from distance zero to the current progress along the timeline. Taking the restart distance explicitly discards that span and keeps later accumulation correct. The recorder can simply pass the same `locationState.progress` it passes to `advanceTo`.

I consider clearing `lastTimeline` instead, so that the first step after a restart accumulates nothing. That works only if the caller sets the timeline again right away. The recorder does that today, but only after calling `advanceTo`, so the first interval after the restart would be silently dropped. Keeping the timeline and moving `lastDistance` is simpler and does not depend on call order.

The sentinel is currently spelled `Duration.ofSeconds(-1)` in two places: the constructor and the check in `buildEvent`. A restart would add a third. I pull it into a private constant, `UNSET_ALTERNATE_TIME`, so all three agree, and move the explanation from the constructor comment onto the constant. I also add a small private `hasAlternateTime()` for the check in `buildEvent`. Behaviour there is unchanged: an alternate time of zero is still reported, and only the exact sentinel counts as unset. Both new helpers stay private, so the public surface grows by just `restart`.

Several comments become false with a restart, and I fix each one. The `startTime` doc says "at which tracking started". The `accumulatedTime` doc reads as if it covers the whole life of the tracker. The `lastDistance` doc names only `advanceTo`. The constructor says the clock time is measured from construction. The note next to `remaining` in `buildEvent` says "since tracking started". Each of these now mentions the last restart.

Here is an example, with `lastTimeline` mapping 500 m to 300 s and 800 m to 240 s. Say the tracker was built at clock 0 ms and has accumulated 120 s with `lastDistance` at 500. Under the present code, a `buildEvent` at 800 m with the clock at 70000 ms reports 180 accumulated seconds and 70 elapsed seconds, and nothing can change that. If instead `restart(500)` runs at clock 10000 ms, the same event reports 60 accumulated seconds, from 300 minus 240, and 60 elapsed seconds, from 70000 minus 10000 ms. The ETA field is the same in both cases because `timeline` and `startDistance` are untouched.

Now take a restart at a distance different from `lastDistance`: `lastDistance` is 500 and `restart(650)` runs. The span from 500 to 650 is dropped. The next event at 800 accumulates only the time from 650 to 800. Had the old `lastDistance` been kept, it would have included the whole 500 to 800.

There are a few edge cases. Calling `restart` before any timeline is set resets the counters and moves `lastDistance`, and the move matches what `advanceTo` already does in that state. Restarting at a distance behind `lastDistance` is harmless, because `elapsedBetween` returns zero whenever the second distance is not past the first. Restarting twice in a row just recaptures the clock. A restart also clears an alternate time that a caller set earlier. After that, a reroute event with no state count leaves field 8 unset until the alternate time is set again, which is the same as on a fresh tracker.

A test should pin down several things:
- After `restart(d)`, the next payload reports zero accumulated seconds if the state sits at `d`.
- The elapsed clock time counts from the restart.
- The ETA and the scaled bound fields equal what they were before the restart.
- The span between the old `lastDistance` and `d` is not accumulated.
- An alternate time of zero is still reported.
- An alternate time set before a restart is no longer reported after it.

@@ -26,19 +26,26 @@
   private static final fv REROUTE_ALTERNATES =
       mm.a(ManeuverStatus.REROUTE, new ManeuverStatus[] {ManeuverStatus.ALTERNATE_SELECTED, ManeuverStatus.ALTERNATE_DRIVEN_INTO});
 
+  /**
+   * Marks {@link #alternateTime} as unset. Minus one second marks "unset"; any real alternate
+   * time, including zero, is reported in place of a missing count.
+   */
+  private static final Duration UNSET_ALTERNATE_TIME = Duration.ofSeconds(-1);
+
   /** Clock used to compute timings. */
   public final com.google.android.libraries.navigation.internal.ok.a config;
 
-  /** Time accumulated along the last timeline. */
+  /** Time accumulated along the last timeline since construction or the last restart. */
   public Duration accumulatedTime;
 
-  /** Clock time at which tracking started. */
+  /** Clock time at which tracking started, or was last restarted by {@link #restart}. */
   public Duration startTime;
 
   /**
    * Alternate time reported when the current state has no count.
    *
-   * <p>This is set to the sentinel value -1 seconds while unset.
+   * <p>This is set to the sentinel value -1 seconds while unset, and reset to it by
+   * {@link #restart}.
    */
   public Duration alternateTime;
 
@@ -48,7 +55,7 @@
   /** The distance at which the current timeline starts. */
   public double startDistance;
 
-  /** The distance last passed to {@link #advanceTo}. */
+  /** The distance last passed to {@link #advanceTo} or {@link #restart}. */
   public double lastDistance;
 
   /** Timeline of the last segment. */
@@ -59,12 +66,34 @@
 
   public RouteTimingTracker(com.google.android.libraries.navigation.internal.ok.a config) {
     this.accumulatedTime = Duration.ZERO;
-    // Minus one second marks "unset"; any real alternate time, including zero, is reported in
-    // place of a missing count.
-    this.alternateTime = Duration.ofSeconds(-1);
+    this.alternateTime = UNSET_ALTERNATE_TIME;
     this.config = config;
-    // Captured once here, so the elapsed clock time in each payload is measured from construction.
+    // Captured here and again by restart, so the elapsed clock time in each payload is measured
+    // from construction or from the last restart.
     this.startTime = Duration.ofMillis(config.d());
+  }
+
+  /**
+   * Restarts tracking at the given distance.
+   *
+   * <p>The accumulated time goes back to zero, the elapsed clock time is measured from now and the
+   * alternate time becomes unset. The timelines, the segment and its start distance are kept, so
+   * the ETA and the scaled bounds of later payloads are unaffected, and time keeps accumulating
+   * along the last timeline from {@code d} onwards.
+   *
+   * @param d The distance along the current segment at which tracking restarts. The span between
+   *     the last distance and {@code d} is discarded rather than accumulated.
+   */
+  public final void restart(double d) {
+    accumulatedTime = Duration.ZERO;
+    startTime = Duration.ofMillis(config.d());
+    alternateTime = UNSET_ALTERNATE_TIME;
+    lastDistance = d;
+  }
+
+  /** Returns true if an alternate time has been set since construction or the last restart. */
+  private boolean hasAlternateTime() {
+    return !alternateTime.equals(UNSET_ALTERNATE_TIME);
   }
 
   /**
@@ -133,7 +162,8 @@
       eta = Duration.ZERO;
     }
 
-    // Despite the name, this is the clock time elapsed since tracking started.
+    // Despite the name, this is the clock time elapsed since tracking started or was last
+    // restarted.
     Duration remaining = Duration.ofMillis(config.d()).minus(startTime);
 
     ck b = (ck) cl.i.u();
@@ -179,7 +209,7 @@
         message = (cl) b.instance;
         message.a |= 8;
         message.e = count;
-      } else if (!alternateTime.equals(Duration.ofSeconds(-1))) {
+      } else if (hasAlternateTime()) {
         // Otherwise report the preserved alternate time, if set.
         int alternateSeconds = (int) alternateTime.toSeconds();
         if (!b.instance.m()) {
